The achievements screen shows every achievement's points on its own row, but the header totals only count achievements and categories. A player cannot see how many points they have earned overall, or how many there are to earn, without adding up the rows by hand. The stats the adapter hands to the header should also carry the points of completed achievements out of all points available. They should follow the same rules the existing totals use for which achievements count. The existing counts and texts must stay exactly as they are.

Today the adapter copies three loader cursors. Categories go into a list of {uid, name} pairs. Achievements go into a map of lists keyed by category uid, each entry holding uid, name, points and position. Progress goes into a map of {completed, total} pairs. getStats walks the categories by group position. For each one it takes achievementsOf(group) and adds the list size to achievementsTotal and completedIn(list) to achievementsDone. It adds one to categoriesDone when the list is non-empty and fully completed. It hands these three numbers, plus the category count, to a new Stats. Stats formats them on demand with game_stats_of and the two accessibility strings.

Points are read from the cursor into Achievement.points and shown per child through game_achievement_progress. Nothing ever sums them, so the header has no way to say "you have earned N of M points". This is the one piece of player-facing data the adapter already holds but does not total. The fragment already gets a Stats from getStats and reads the header texts from it, so Stats is where a points total belongs.

I want the points to be counted over exactly the same set of achievements as the counts. achievementsOf only reaches lists whose key is the uid of a listed category. So an achievement with an unknown category_uid stays out of the points too, just as the map's own comment promises for the counts. An achievement earns its points only when isCompleted says so. That means a total of zero, or no progress rows at all, earns nothing, matching how achievementsDone treats it. Reusing isCompleted and achievementsOf keeps one definition of "counted" and "completed" instead of a second, subtly different one.

I could fold the points into completedIn by returning a pair, or add a separate pointsIn helper. But completedIn is also used by getGroupView for the per-category "x of y" text, and that text must not change. A small inner loop in getStats over the same list is the least intrusive option. It calls isCompleted once more per achievement, but these lists are tiny, and the loop stays right next to the other accumulations, where a reader compares them.

Stats grows two int fields, pointsDone and pointsTotal, and its constructor takes them after the existing arguments. The constructor is package-private and the fragment lives in a different package, so the only caller is getStats here, and changing the signature breaks nobody. Stats gains one public method that formats "done of total" with the same game_stats_of string the other two stats texts use. That way the header can show it in the same style without any new resource. The four existing getters are untouched, so the fragment's current header keeps producing identical strings.

Take the example the code already describes: three categories, one with 2 of 2 done, one with 1 of 3 done, one empty. Suppose the two done achievements in the first category are worth 10 and 20. In the second, the done one is worth 5 and the open ones 15 and 5. The present lines give achievements 3 of 5 and categories 1 of 3, and nothing about points. The new lines give the same 3 of 5 and 1 of 3, plus pointsDone 10+20+5 = 35 and pointsTotal 10+20+5+15+5 = 55, so the points text reads 35 of 55. With no categories loaded yet, every total is zero and the points text is 0 of 0, like the other two.

Now take a second case. A single achievement is worth 50 points and has progress rows (total 3, completed 5) and (total 2, completed 1). Its pair is {4, 5}, as the existing comment works out. It is not complete, so it adds 50 to pointsTotal and nothing to pointsDone, and the header shows 0 of 50. An achievement whose category_uid matches no category adds nothing to either total, whatever its progress.

Because setters can be called in any order and the totals are computed fresh in getStats, the points need no extra state in the adapter. If progress arrives after the achievements, the next getStats simply sees more completed entries. The comments need to follow. The file header, the getStats javadoc and example, and the Stats javadoc all describe only achievements and categories, so I extend each to mention points. The worked example gets the 35 of 55 figures so the comment keeps matching the code.

I deliberately add no accessibility variant for points. The existing spoken descriptions use dedicated string resources, and introducing a resource is outside this class. The formatted "of" text is still readable by a screen reader if the fragment exposes it. Point values are ints summed into ints. An overflow would need implausibly large values, and the existing counts carry the same assumption, so I do not guard it.

A test should pin down the example above, 35 of 55 alongside 3 of 5 and 1 of 3. It should check that an orphaned achievement's points never appear in either total. It should check that an achievement with progress rows summing to total zero contributes its points to pointsTotal only. It should also assert that the achievements and categories texts are unchanged from before, and that each group's "x of y" header text is unaffected.

@@ -3,7 +3,7 @@
  * achievement labelled with the player's progress. Three setters each copy one loader cursor into
  * a list or map, then ask the view to refresh. Rows are built from those copies when they are
  * drawn, so the setters can be called in any order and any number of times. getStats adds up the
- * same copies into totals for the header.
+ * same copies into totals for the header, including the points earned out of the points on offer.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -131,13 +131,19 @@
         return completed;
     }
 
-    /** The totals of completed achievements and categories (a category with all its achievements completed). */
+    /**
+     * The totals of completed achievements and categories (a category with all its achievements
+     * completed), and the points of the completed achievements out of the points of all of them.
+     */
     public Stats getStats() {
         int achievementsTotal = 0;
         int achievementsDone = 0;
         int categoriesDone = 0;
+        int pointsTotal = 0;
+        int pointsDone = 0;
         // Example: three categories, one with 2 of 2 done, one with 1 of 3, one empty, give
-        // achievements 3 of 5 and categories 1 of 3.
+        // achievements 3 of 5 and categories 1 of 3. If the three done achievements are worth 10,
+        // 20 and 5 points and the two open ones 15 and 5, the points are 35 of 55.
         for (int group = 0; group < categories.size(); group++) {
             List<Achievement> list = achievementsOf(group);
             int done = completedIn(list);
@@ -145,8 +151,15 @@
             achievementsDone += done;
             // An empty category counts toward categoriesTotal but never toward categoriesDone.
             categoriesDone += !list.isEmpty() && done == list.size() ? 1 : 0;
-        }
-        return new Stats(context, achievementsDone, achievementsTotal, categoriesDone, categories.size());
+            // Points follow the same rules as the counts: only achievements of a listed category
+            // count, and only completed ones earn their points.
+            for (Achievement achievement : list) {
+                pointsTotal += achievement.points;
+                pointsDone += isCompleted(achievement) ? achievement.points : 0;
+            }
+        }
+        return new Stats(context, achievementsDone, achievementsTotal, categoriesDone, categories.size(),
+                pointsDone, pointsTotal);
     }
 
     @Override
@@ -217,7 +230,10 @@
         return false;
     }
 
-    /** The player's completed achievements and categories, as text and as spoken descriptions. */
+    /**
+     * The player's completed achievements and categories, as text and as spoken descriptions, and
+     * the points earned from completed achievements, as text.
+     */
     public static class Stats {
         /**
          * The context is kept so the strings are formatted when they are asked for.
@@ -227,13 +243,18 @@
         private final int achievementsTotal;
         private final int categoriesDone;
         private final int categoriesTotal;
-
-        Stats(Context context, int achievementsDone, int achievementsTotal, int categoriesDone, int categoriesTotal) {
+        private final int pointsDone;
+        private final int pointsTotal;
+
+        Stats(Context context, int achievementsDone, int achievementsTotal, int categoriesDone, int categoriesTotal,
+              int pointsDone, int pointsTotal) {
             this.context = context;
             this.achievementsDone = achievementsDone;
             this.achievementsTotal = achievementsTotal;
             this.categoriesDone = categoriesDone;
             this.categoriesTotal = categoriesTotal;
+            this.pointsDone = pointsDone;
+            this.pointsTotal = pointsTotal;
         }
 
         public CharSequence getAchievementsStats() {
@@ -251,5 +272,10 @@
         public CharSequence getAccessibilityCategories() {
             return context.getString(R.string.description_accessibility_categories, categoriesDone, categoriesTotal);
         }
+
+        /** The points of the completed achievements out of the points of all counted achievements. */
+        public CharSequence getPointsStats() {
+            return context.getString(R.string.game_stats_of, pointsDone, pointsTotal);
+        }
     }
 }
